The activity keeps a daily "playMoviesNumber" counter in its preferences and resets it every 24 hours, but the reset only happens in onCreate and the class gives Lua no way to read or raise the count. A session left running past the 24-hour mark keeps yesterday's count, and the game cannot tell how many movies were played today or when the limit resets. Lua needs to read today's count, record one more play, and get the seconds until the next reset. The stored preference names and reset rule must stay as they are.

At start-up, loadFufeiData initialises analytics and then maintains two values in the "defaultUser" preferences. "timeControl" holds the start of the current counting day and "playMoviesNumber" holds the count. On a first run, when timeControl is 0, it stores the current time and sets the count to 0. On later runs it adds 1000* 24* 60* 60 to the stored time. If the result is less than or equal to now, it stores now and zeroes the count. It then commits synchronously. That is the whole life of the counter in this class. Nothing here reads it back, nothing increments it, and no static entry point exposes it to Lua.

This causes two problems. First, the counter is useless to the Lua side unless Lua keeps its own copy, and that copy would drift from the stored one. Second, the reset is tied to onCreate. Suppose the stored time is T and the count is 2. The player opens the game at T+80,000,000 and it is still running at T+90,000,000. The 86,400,000 ms day has ended, but nothing rechecks it, so the count stays at 2 until the process is recreated. A game that lives in the background for days would carry a stale count the whole time.

I want three static entry points for Lua, following the pattern of the existing bridge methods: read today's count, add one play and return the new count, and return the seconds left until the next reset. Each of them must apply the daily reset before answering, so the stale-session problem goes away no matter when Lua asks. I also want onResume to apply the reset, so that coming back to the game the next day zeroes the stored count even before Lua asks.

For that to work, the reset rule needs to live in one place. I am moving the body of loadFufeiData into an instance method, resetDailyCounters, which takes the SharedPreferences and returns whether it wrote a reset. loadFufeiData keeps its analytics setup and then calls it. The condition becomes an early return when timeControl is non-zero and timeControl + DAY_MILLIS is greater than now. The old code resets when timeControl is 0 or when timeControl + day is at most now, so the two are exact complements. The one difference is that the old code always called commit, even with an empty editor, and the new code commits only when something changed. An empty commit writes nothing, so no caller can tell them apart.

The key strings "defaultUser", "timeControl" and "playMoviesNumber" are already on players' devices. I keep them character for character and name them once as static final constants, so the start-up path and the new entry points cannot disagree about a key. DAY_MILLIS is written as a long (1000L * 24 * 60 * 60). The old int product, 86,400,000, fits in an int, but the sum with a millisecond timestamp belongs in long arithmetic anyway.

Threads matter here. Lua calls static bridge methods on the GL thread, and onResume runs on the UI thread. If both ran the reset at once with timeControl at 0, both would write "now", which is harmless. The increment is the real risk: read count, add one and write could interleave with a reset and lose either the reset or the increment. I make resetDailyCounters synchronized on the instance. The three entry points wrap their reset-then-read, or reset-then-increment-then-write, in synchronized (s_instance). Since s_instance is the same object the method locks on, the lock is reentrant and the whole sequence is atomic with respect to onResume.

I considered another approach: let Lua call loadFufeiData-style logic through a callback handle, the way addJichuCallBack and buyCoins store a function id and answer later on the GL thread. Here that adds nothing. No UI is involved, the preference reads are quick, and the answer is available at once, so plain int return values are simpler. The callback style in this class exists because billing and dialogs finish later on another thread, and that does not apply to a counter.

I also considered a timer to reset the counter at exactly 24 hours. That would mean a scheduled task that has to survive pauses, whereas checking on every read, increment and resume gives the same observable result with no background work. The value only matters at the moment someone looks at it, so resetting lazily is enough.

For the seconds until reset, after applying the reset I compute stored timeControl + DAY_MILLIS − now. I round up to whole seconds with (left + 999) / 1000, so Lua never shows 0 while the reset is still pending. If the result is not positive I return 0. In normal use that cannot happen right after a reset, because either the reset just stored now, giving 86,400 seconds, or the day had not ended and the difference is positive. I keep the guard for safety. Take stored T and a call at T+80,000,000: the difference is 6,400,000 ms, so the method returns 6,400. At T+90,000,000 the reset fires first, stores now, and the method returns 86,400.

Worked example for the counter under both versions. Stored T, count 2, process started at T+80,000,000, Lua asking at T+90,000,000. Today Lua has no way to ask, and the stored count stays 2 until a restart. With the new methods, getPlayMoviesNumber at T+90,000,000 sees T+86,400,000 <= now, writes now and 0, and returns 0. A following addPlayMoviesNumber returns 1 and stores 1. If instead Lua calls addPlayMoviesNumber at T+50,000,000, no reset applies and the stored 2 becomes 3.

One edge case I am deliberately leaving alone is a clock set backwards. If now is earlier than the stored timeControl, the rule does not fire until the clock passes timeControl plus a day, exactly as at start-up today. Changing that would alter the reset rule the task says to keep. The count also gates rewarded content, so it should not be made easier to reset by moving the clock.

Beyond the new entry points and the onResume call, the rest stays as it is. loadFufeiData keeps its name, its place in onCreate after s_instance is set, and its analytics calls. No existing entry point changes signature or behaviour, no analytics event is added, and the notification and billing paths are untouched. The loadFufeiData comment describes the reset and the class header describes the Lua bridge, so I am updating them: the header now mentions the new Lua entry points, and the detailed example moves to the doc comment of resetDailyCounters. The new entry points, like the others, rely on onCreate having set s_instance.

A test should pin down several things. A fresh preference file gives count 0 and stores a non-zero timeControl. Calling the increment twice within a day returns 1 and then 2, and the stored value matches. With timeControl planted more than 86,400,000 ms in the past and a count of 5, reading returns 0 and rewrites timeControl. The same setup followed by onResume zeroes the stored count without any Lua call. The seconds method returns 86,400 right after a reset and a rounded-up value for a planted mid-day time. Running start-up twice in a row must leave a non-zero count untouched within the day.

@@ -4,8 +4,10 @@
  * buyCoins, which stores the Lua callback, to the UI thread for a SIM check and a billing request.
  * It comes back through payCallback and buyed, which answer Lua on the GL thread with "1" or "0".
  * Refill timing stored by addJichuCallBack or addNotify becomes a local notification in stopNotity
- * when the player confirms exit from the dialog. All static methods reach the activity through
- * s_instance, so they need onCreate to have run first.
+ * when the player confirms exit from the dialog. The daily movie counter is reset at start-up and
+ * on resume, and Lua reads or raises it through getPlayMoviesNumber, addPlayMoviesNumber and
+ * getPlayMoviesResetSeconds, each of which applies the daily reset before answering. All static
+ * methods reach the activity through s_instance, so they need onCreate to have run first.
  */
 package com.galmeria.games.fishrescue;
 
@@ -55,6 +57,17 @@
 	 * Lua handle for the pending purchase result; buyed releases it after a single call.
 	 */
 	int luaCallbackFunction = 0;
+	/**
+	 * Preference file and keys shared by loadFufeiData and the daily movie counter entry points.
+	 * The names are the ones already stored on devices, so they must not change.
+	 */
+	static final String PREFS_NAME = "defaultUser";
+	static final String KEY_TIME_CONTROL = "timeControl";
+	static final String KEY_PLAY_MOVIES = "playMoviesNumber";
+	/**
+	 * Length of one counting day in milliseconds (24 h).
+	 */
+	static final long DAY_MILLIS = 1000L * 24 * 60 * 60;
 	
 	
 	static {
@@ -122,36 +135,38 @@
 	}
 	
 	/**
-	 * Starts analytics and resets the daily playMoviesNumber counter. The first run stores the
-	 * current time and resets the counter; later runs reset both once 86,400,000 ms (24 h) have
-	 * passed since the stored time. Example: stored T, now T+90,000,000 means T+86,400,000 <= now,
-	 * so the counter resets and the new time is stored.
+	 * Starts analytics and applies the daily playMoviesNumber reset through resetDailyCounters.
 	 */
 	public void loadFufeiData()
 	{
         UMGameAgent.setDebugMode(false);
         UMGameAgent.init(this);
         
-		SharedPreferences settings = getSharedPreferences("defaultUser", MODE_PRIVATE);
-        
+		resetDailyCounters(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
+	}
+
+	/**
+	 * Resets the daily playMoviesNumber counter. The first run stores the current time and resets
+	 * the counter; later calls reset both once DAY_MILLIS (86,400,000 ms, 24 h) have passed since
+	 * the stored time. Example: stored T, now T+90,000,000 means T+86,400,000 <= now, so the
+	 * counter resets and the new time is stored. Returns true when a reset was written.
+	 * Synchronized because onResume calls it on the UI thread while the Lua entry points call it
+	 * on the GL thread.
+	 */
+	synchronized boolean resetDailyCounters(SharedPreferences settings)
+	{
+        long timeControl = settings.getLong(KEY_TIME_CONTROL,0);
+		long nowControl = System.currentTimeMillis();
+		if (timeControl != 0 && timeControl + DAY_MILLIS > nowControl)
+		{
+			return false;
+		}
         SharedPreferences.Editor editor = settings.edit();
-        long timeControl = settings.getLong("timeControl",0);
-		long nowControl = System.currentTimeMillis();
-		if (timeControl == 0)
-		{
-			editor.putLong("timeControl", nowControl);
-			editor.putInt("playMoviesNumber", 0);
-		}
-		else{
-			timeControl += 1000* 24* 60* 60;
-			if (timeControl <=nowControl )
-			{
-				editor.putLong("timeControl", nowControl);
-				editor.putInt("playMoviesNumber", 0);
-			}
-		}
-        // commit writes synchronously, so the reset is on disk before initialisation continues.
+		editor.putLong(KEY_TIME_CONTROL, nowControl);
+		editor.putInt(KEY_PLAY_MOVIES, 0);
+        // commit writes synchronously, so the reset is on disk before the caller reads it back.
         editor.commit();
+		return true;
 
 	}
 	/**
@@ -400,6 +415,9 @@
 	  public void onResume() {
 	        super.onResume();
 	        UMGameAgent.onResume(this);
+	        // A game left in the background past the 24 h mark gets its movie counter reset here
+	        // rather than only on the next onCreate.
+	        resetDailyCounters(getSharedPreferences(PREFS_NAME, MODE_PRIVATE));
 	
 	  }
 
@@ -507,6 +525,60 @@
 		  {
 			  UMGameAgent.failLevel(guankaId);
 		  }
+	  }
+
+	  /**
+	   * Daily movie counter for Lua: the number of movies played since the last daily reset.
+	   * The reset is applied first, so a session that stays open past the 24 h mark reads 0
+	   * rather than yesterday's count.
+	   */
+	  public static int getPlayMoviesNumber()
+	  {
+		  SharedPreferences settings = s_instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		  synchronized (s_instance)
+		  {
+			  s_instance.resetDailyCounters(settings);
+			  return settings.getInt(KEY_PLAY_MOVIES, 0);
+		  }
+	  }
+
+	  /**
+	   * Counts one more played movie for today and returns the new count. Example: stored 2 within
+	   * the day gives 3; stored 2 after the day has passed resets to 0 first and gives 1.
+	   */
+	  public static int addPlayMoviesNumber()
+	  {
+		  SharedPreferences settings = s_instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		  synchronized (s_instance)
+		  {
+			  s_instance.resetDailyCounters(settings);
+			  int played = settings.getInt(KEY_PLAY_MOVIES, 0) + 1;
+			  SharedPreferences.Editor editor = settings.edit();
+			  editor.putInt(KEY_PLAY_MOVIES, played);
+			  editor.commit();
+			  return played;
+		  }
+	  }
+
+	  /**
+	   * Whole seconds until the counter resets, rounded up, so Lua can show when more movies
+	   * become available. Just after a reset this is 86,400; with the day started 80,000,000 ms
+	   * ago it is 6,400.
+	   */
+	  public static int getPlayMoviesResetSeconds()
+	  {
+		  SharedPreferences settings = s_instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		  long left;
+		  synchronized (s_instance)
+		  {
+			  s_instance.resetDailyCounters(settings);
+			  left = settings.getLong(KEY_TIME_CONTROL, 0) + DAY_MILLIS - System.currentTimeMillis();
+		  }
+		  if (left <= 0)
+		  {
+			  return 0;
+		  }
+		  return (int) ((left + 999) / 1000);
 	  }
 	    
 	  /**
